The push service repeats itself in ways that make it hard to change safely. The handler for incoming messages asks the message for its notification and data payload over and over across two nearly identical branches. The notification method mixes building the tap intent, reading the theme colour three times and creating the channel in one long block. The intent action and extra keys are bare strings that the receiving screen must match by hand. The code should be simplified and the duplication removed, with no change to the logs, extras, notification or scheduling.

Today `onMessageReceived` reads `remoteMessage.getData()` four times and `remoteMessage.getNotification()` eight times. It also repeats the `getData().size() > 0` test: once to decide whether to schedule the worker, and again inside the notification branch. Both inner branches end in a `showNotification` call with the same title and body getters spelled out again. The only real differences between them are the log lines and whether a `JSONObject` built from the data map or `null` is passed. Because so much is repeated, it is easy to edit one branch and forget the other.

I will read the data map and the notification once, into locals `data` and `notification`, and keep the non-empty test in a boolean `hasData`. The worker block then uses `hasData` and logs `data`. The notification branch becomes a guard that returns early when `notification` is null, which removes one level of nesting. After the guard I read `title` and `body` once. The two logging variants stay as they are: "Title: " and "Message: " with `Log.e` when data is present, and "Notification Body: " otherwise. Log texts are observable, so I do not want to merge them. The try/catch around the JSON conversion stays too, with its "Exception: " message. The JSON object is now built inline as the argument to `showNotification`, so the `dataObj` local at the top of the method goes away. Declaring the data map's type needs `java.util.Map`, so that import is added.

One detail needs checking. The old code runs `scheduleWorker()` before anything about the notification is examined. The new early return sits after the worker block, so a data-only push still schedules the worker and simply posts nothing, exactly as before. A push with neither payload also does nothing, as before. Replacing repeated getter calls with one read changes nothing, because `getTitle`, `getBody` and `getData` are plain accessors on the same message.

`showNotification` is the second trouble spot. Its first part builds the `Intent` from the literal "pushNotification" with the literal extras "title", "message" and "TSF_ID", and wraps it in a `PendingIntent` with request code 0. I will move that part into a private helper, `buildContentIntent`, which declares `throws JSONException` because `dataObj.getString` can throw it. `showNotification` keeps its existing `catch (JSONException e)` with the "Json Exception: " text. That catch still compiles because the helper's checked exception reaches it, and an unreadable TSF_ID still ends in the same log line with no notification posted.

The helper uses new public constants for the action and the three keys. They hold exactly the old literals, so the receiving activity, which probably still reads "title", "message" and "TSF_ID" by string, keeps working unchanged. Other code can now refer to the names instead of copying the strings. The TSF_ID key appears three times: twice as the key looked up in the data map and once as the intent extra, and since those are the same string by design, one constant serves both. The fixed notification id and the request code become private constants, each 0. The comments that explain replacement and PendingIntent reuse move along with them, so those facts stay documented.

The third duplication is `Prefs.getThemeColor()`. It is called once for `setLights`, once for `setColor` and once for the channel's light colour. I will read it once into an `int themeColor`, placed right after `defaultSoundUri` so the order of the other reads does not change. The builder calls and the channel then share that value. The `int` type follows from the fact that both `setLights` and `setColor` accept the current return value as an ARGB int. The only difference a caller could ever see is that the preference is read once per notification instead of up to three times. Because the three reads happen back to back, they already agree in practice.

Channel creation moves into a private `ensureNotificationChannel(notificationManager, channelId, lightColor)`. Inside it I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block rather than turning it into an early return. Lint reliably recognises the wrapped form as guarding the Oreo-only `NotificationChannel` API, and the wrapped form matches the file's existing style. The channel title lookup, the `IMPORTANCE_HIGH` importance, vibration, lights and the comment about an existing channel id keeping its first settings all move across unchanged. `showNotification` is left with a short sequence: build the intent, read the resources and colour, build the notification, get the manager, make sure the channel exists, and notify with `NOTIFICATION_ID`.

I considered other approaches that the code suggests. One was a single `showNotification` call at the end of `onMessageReceived`, fed by a nullable JSON object that a ternary computes. That would spread the try/catch awkwardly over the conversion alone and change which failures are caught around the call. I prefer keeping the try around both the conversion and the call, as today. Another was to cache `Prefs.getUser()` in `registerToken`. The user's type comes from elsewhere, and I would rather not declare a local of a type this class does not already name, so I leave that method alone.

For a concrete example, take a push from "cts" whose data is the map from "TSF_ID" to "1", with a notification titled "Transfer" and body "Approved". Under the current lines, the worker is enqueued, "Title: Transfer" and "Message: Approved" are logged, and the intent with action "pushNotification" carries title "Transfer", message "Approved" and TSF_ID "1". It is posted with id 0 through a PendingIntent with request code 0. Under the new lines the calls happen in the same order with the same values: `hasData` is true, `title` is "Transfer", `body` is "Approved", and `buildContentIntent` puts the same three extras on the same action.

A notification-only push with title "Hi" and body "There" is the second example. Today it logs "Notification Body: There", passes `null`, and sets only the title and message extras. In the new code `hasData` is false, so no worker is scheduled, the same log line is written, and `buildContentIntent` skips TSF_ID because `dataObj` is null.

Edge cases I want to keep intact. A data map without TSF_ID produces no TSF_ID extra, because the `has` check stays. A data-only push schedules work and posts nothing. If `getThemeColor` throws, the general catch in `showNotification` still logs "Exception: ", now from a single call site. A notification whose body is null still logs the string "null" through the same concatenation. `registerToken`, `onNewToken` and `scheduleWorker` keep their current code.

The existing test already drives `onMessageReceived` with a data message carrying TSF_ID "1" and calls `onNewToken` twice. Those calls compile and behave as before, because both method signatures are unchanged. A useful next test would post a message with both payloads and check, through the shadow notification manager, that a single notification exists with id 0. Its content intent should have action "pushNotification" and extra TSF_ID "1". A notification-only push should produce no TSF_ID extra and enqueue no work.

Nothing outside this class needs to change. All the new helpers are private, the new constants only add names, and the public methods keep their names and signatures.

@@ -23,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import ae.selbetro.cts.R;
 import retrofit2.Call;
@@ -39,6 +41,20 @@
 
     public static final String TAG = EverteamFirebaseMessagingService.class.getSimpleName();
 
+    /** Action of the intent that opens the screen handling a tapped push notification. */
+    public static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
+    /** Intent extra holding the notification title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the notification body. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Key of the transfer id, both in the push data map and in the intent extras. */
+    public static final String EXTRA_TSF_ID = "TSF_ID";
+
+    // Because the id is fixed, each new notification replaces the previous one instead of
+    // stacking. The fixed request code makes every notification reuse one PendingIntent.
+    private static final int NOTIFICATION_ID = 0;
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
     /**
      * Returns the class's simple name, which the Retrofit callback in registerToken uses as its
      * log tag.
@@ -56,36 +72,42 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        JSONObject dataObj;
+        Map<String, String> data = remoteMessage.getData();
+        boolean hasData = data.size() > 0;
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (hasData) {
+            Log.d(TAG, "Message data payload: " + data);
             // Any non-empty data map queues one new background job per message, whether or not a
             // notification payload is also present.
             scheduleWorker();
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // With both payloads, the data map is turned into JSON so showNotification can read
-            // TSF_ID from it. Without data, null is passed and no TSF_ID extra is set.
-            if (remoteMessage.getData().size() > 0) {
-                Log.e(TAG, "Title: " + remoteMessage.getNotification().getTitle() + "");
-                Log.e(TAG, "Message: " + remoteMessage.getNotification().getBody() + "");
-
-                try {
-                    // If the conversion throws, the exception is logged and the message is dropped
-                    // without a notification.
-                    dataObj = new JSONObject(remoteMessage.getData());
-                    showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), dataObj);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception: " + e.getMessage());
-                }
-            } else {
-                Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody() + "");
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+
+        String title = notification.getTitle();
+        String body = notification.getBody();
+
+        // With both payloads, the data map is turned into JSON so showNotification can read
+        // TSF_ID from it. Without data, null is passed and no TSF_ID extra is set.
+        if (hasData) {
+            Log.e(TAG, "Title: " + title + "");
+            Log.e(TAG, "Message: " + body + "");
+
+            try {
+                // If the conversion throws, the exception is logged and the message is dropped
+                // without a notification.
+                showNotification(title, body, new JSONObject(data));
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: " + e.getMessage());
             }
+        } else {
+            Log.e(TAG, "Notification Body: " + body + "");
+            showNotification(title, body, null);
         }
     }
 
@@ -118,29 +140,12 @@
     public final void showNotification(String title, String message, JSONObject dataObj) {
 
         try {
-            // The intent names an action string rather than a class, so a tap opens whichever
-            // activity handles "pushNotification". Title and message travel as extras.
-            Intent notificationIntent = new Intent("pushNotification");
-            notificationIntent.putExtra("title", title);
-            notificationIntent.putExtra("message", message);
-            // TSF_ID is copied only when the data map has it, and a null dataObj from a
-            // notification-only push skips this. getString can throw JSONException, which is
-            // caught below.
-            if (dataObj != null && dataObj.has("TSF_ID")) {
-                String TSF_ID = dataObj.getString("TSF_ID");
-                Log.e(TAG, "Transfer ID: " + TSF_ID);
-                notificationIntent.putExtra("TSF_ID", TSF_ID);
-            }
-
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-            // PendingIntent and overwrite its extras, so the extras always match the newest push.
-            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // A JSONException while reading TSF_ID is caught below.
+            PendingIntent pendingIntent = buildContentIntent(title, message, dataObj);
 
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            int themeColor = Prefs.getThemeColor();
             // Auto-cancel dismisses the notification on tap, and the colour and light use the
             // theme colour from Prefs. On Android 8 and later, sound, lights and importance come
             // from the channel instead.
@@ -151,35 +156,72 @@
                             .setContentText(message)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
-                            .setLights(Prefs.getThemeColor(), 1000, 1000)
+                            .setLights(themeColor, 1000, 1000)
                             .setContentIntent(pendingIntent)
-                            .setColor(Prefs.getThemeColor())
+                            .setColor(themeColor)
                             .setPriority(NotificationCompat.PRIORITY_HIGH);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelTitle = getString(R.string.default_notification_channel_title);
-                // Creating a channel whose id already exists leaves its importance, vibration and
-                // light settings unchanged, so these values take effect only the first time the
-                // channel is made.
-                NotificationChannel channel = new NotificationChannel(channelId,
-                                                channelTitle,
-                                                NotificationManager.IMPORTANCE_HIGH);
-                channel.enableVibration(true);
-                channel.enableLights(true);
-                channel.setLightColor(Prefs.getThemeColor());
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            // Because the id is fixed at 0, each new notification replaces the previous one
-            // instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            ensureNotificationChannel(notificationManager, channelId, themeColor);
+
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Build the intent that opens the push notification screen when the notification is tapped.
+     * @param title Title of the notification.
+     * @param message Message/body of the notification.
+     * @param dataObj Data sent with the push, or null for a notification-only push.
+     * @throws JSONException If the TSF_ID value cannot be read from dataObj.
+     */
+    private PendingIntent buildContentIntent(String title, String message, JSONObject dataObj) throws JSONException {
+        // The intent names an action string rather than a class, so a tap opens whichever
+        // activity handles ACTION_PUSH_NOTIFICATION. Title and message travel as extras.
+        Intent notificationIntent = new Intent(ACTION_PUSH_NOTIFICATION);
+        notificationIntent.putExtra(EXTRA_TITLE, title);
+        notificationIntent.putExtra(EXTRA_MESSAGE, message);
+        // TSF_ID is copied only when the data map has it, and a null dataObj from a
+        // notification-only push skips this.
+        if (dataObj != null && dataObj.has(EXTRA_TSF_ID)) {
+            String TSF_ID = dataObj.getString(EXTRA_TSF_ID);
+            Log.e(TAG, "Transfer ID: " + TSF_ID);
+            notificationIntent.putExtra(EXTRA_TSF_ID, TSF_ID);
+        }
+
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The fixed request code with FLAG_UPDATE_CURRENT makes every notification reuse one
+        // PendingIntent and overwrite its extras, so the extras always match the newest push.
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Create the shared notification channel.
+     * @param notificationManager Manager that owns the channel.
+     * @param channelId Id of the shared channel.
+     * @param lightColor Colour of the channel's light.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId, int lightColor) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelTitle = getString(R.string.default_notification_channel_title);
+            // Creating a channel whose id already exists leaves its importance, vibration and
+            // light settings unchanged, so these values take effect only the first time the
+            // channel is made.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                                            channelTitle,
+                                            NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            channel.setLightColor(lightColor);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
